decrypt claims to reject cipher text that is not hex, but it does not. Each pair of characters goes through Integer.parseInt with radix 16, which also accepts a leading '+' or '-' and non-ASCII Unicode digits. So a pair like "+a" or "-1" is read as a byte instead of being refused. The comment in decrypt and the documented format are therefore wrong about what is accepted.

decrypt should accept only the characters 0-9, a-f and A-F, two per byte, and return null for anything else. Text that encrypt produces must still decrypt exactly as it does today.

The format this class writes is plain: hex of a 12-byte IV followed by the GCM output, with the 16-byte tag included. decrypt first drops odd lengths and anything of 24 characters or fewer. It then fills a byte array by taking each two-character substring and passing it to Integer.parseInt with radix 16, casting the result to byte. The comment above that call says parseInt throws NumberFormatException on a pair that is not hex, and that the catch turns this into null. That is only partly true, and the gap is where the logic goes wrong.

Integer.parseInt is a signed-number parser, not a hex-pair parser. A leading '+' or '-' is legal to it, so a two-character string made of a sign and one digit parses. It also takes its digits from Character.digit. That method accepts many Unicode digit characters beyond ASCII, and in radix 16 it also accepts the fullwidth Latin letters A to F in both cases. So strings of the right length that are plainly not hex get through the loop and become bytes.

Two examples. Suppose the pair at some position is "+a". parseInt returns 10, and the cast stores 0x0a, exactly what "0a" would store. If the pair is "-1", parseInt returns -1, and the cast stores 0xFF, which is what "ff" gives. Under the present lines, a 62-character string that matches a valid encryption of "abc" except for "+a" where "0a" stood opens to "abc". After the fix, the same string fails on its first non-hex character. The catch logs it and decrypt returns null. The genuine 62-character string still opens to "abc".

I keep that failure going through the existing catch rather than adding a separate early return. decrypt today reports bad hex by letting NumberFormatException, an IllegalArgumentException, reach the catch for GeneralSecurityException and IllegalArgumentException. That catch logs "decrypt failed" and returns null. If the new check throws IllegalArgumentException in the same spot, the caller sees the same null and the log gets the same kind of entry. I also avoid calling any Logger method the class does not already use.

For the parsing itself I want an explicit character test, not another library call. Character.digit would drop the sign problem but keep the Unicode-digit and fullwidth-letter problem, since it is the same routine parseInt relies on. So a small helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for everything else. A second helper walks the text two characters at a time, builds each byte from the high and low nibble, and throws IllegalArgumentException at the first bad character. Uppercase stays accepted, because parseInt accepted it and rejecting it now would break any stored text that was uppercased along the way. Lowercase is what HexEncoder.toHexChars most likely emits, so the normal round trip is unaffected.

Edge cases. The length checks before the try stay as they are. Odd lengths and lengths of 24 or less still return null without parsing, so the new helper only ever sees even-length text. Bytes above 0x7f keep working: "ff" gives high 15 and low 15, and (byte) 0xff is the same value the old cast produced from 255. Text that is valid hex but too short for the tag, or has a wrong key, or a changed byte, still fails in doFinal with a GeneralSecurityException as before. Whitespace, '0x' prefixes and separators were never accepted as pairs except by accident of the sign rule, and they are now rejected consistently.

Beyond the loop, the comments have to follow. The loop comment that credits parseInt with rejecting non-hex must go, since it is the false claim at the heart of this. The file header says decrypt parses the hex, and the class Javadoc describes the format. Both should state that only 0-9, a-f and A-F are read, two per byte, so the contract is written down where someone checking the format will look. The AES128Encrypter wrappers just forward to encrypt and decrypt, so nothing changes for them apart from the stricter rejection.

A test should pin down several things. A round trip of ordinary text, including non-ASCII text, still works. The same cipher text with every letter uppercased still decrypts. Replacing a "0a" pair with "+a", or an "ff" pair with "-1", now gives null. A string with a fullwidth digit or letter at one position gives null. Odd lengths and lengths of 24 or less still give null. Together these fix both sides of the rule: everything encrypt writes is read back, and nothing else is treated as hex.

I leave encrypt alone. Its output is already strict hex from HexEncoder, and the stored format does not change: the same IV, the same tag length, the same byte order. Only decrypt's reading of the characters gets narrower, and only for input that was never valid hex.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt share one format. encrypt draws a fresh IV from the shared SecureRandom and
- * seals the text with a 128-bit tag. decrypt parses the hex, uses the first 12 bytes as the IV and
- * opens the rest. The key length selects AES-128, 192 or 256; any other length fails in init.
+ * seals the text with a 128-bit tag. decrypt parses the hex, taking only the digits 0-9, a-f and
+ * A-F, uses the first 12 bytes as the IV and opens the rest. The key length selects AES-128, 192
+ * or 256; any other length fails in init.
  */
 package com.huawei.hvi.ability.component.encrypt.aes;
 
@@ -18,7 +19,8 @@
 
 /**
  * AES-GCM of UTF-8 text. The cipher text is hex of a random 12-byte IV followed by the sealed bytes.
- * Failures (bad key, bad or tampered text) give null.
+ * Failures (bad key, bad or tampered text) give null. decrypt reads only 0-9, a-f and A-F, two per
+ * byte; any other character, a sign included, gives null.
  */
 final class AesCipher {
     private static final String TAG = "AesCipher";
@@ -66,12 +68,9 @@
             return null;
         }
         try {
-            byte[] all = new byte[encrypted.length() / 2];
-            for (int i = 0; i < all.length; i++) {
-                // parseInt throws NumberFormatException, an IllegalArgumentException, on a pair
-                // that is not hex, and the catch turns it into null.
-                all[i] = (byte) Integer.parseInt(encrypted.substring(2 * i, 2 * i + 2), 16);
-            }
+            // parseHex throws IllegalArgumentException on a character that is not a hex digit, and
+            // the catch turns it into null.
+            byte[] all = parseHex(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is taken from bytes 0 to 11 of all. With a wrong key or a changed byte, the
             // tag check throws AEADBadTagException, a GeneralSecurityException.
@@ -84,4 +83,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads text of even length as hex byte pairs. Unlike Integer.parseInt, which takes a leading
+     * '+' or '-' and other Unicode digits, only 0-9, a-f and A-F are accepted.
+     *
+     * @param hex text of even length
+     * @return the bytes, one per pair of characters
+     * @throws IllegalArgumentException if a character is not a hex digit
+     */
+    private static byte[] parseHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
